The custom category list cannot be searched. The adapter is an ArrayAdapter, so it claims to support filtering, but the filter it inherits works on ArrayAdapter's own internal list, which this adapter never fills. Calling getFilter().filter(text) therefore leaves every category on screen. Once a user has many categories, picking, renaming or deleting one means scrolling the whole list.

Filtering should narrow the list to the categories whose names contain the typed text, ignoring case and surrounding spaces. A blank or null text should show everything again. The filter must still hold after deletes, renames and refreshes reload the list from the store.

The adapter builds its rows from its own `categories` field, which it fills from `taskStore.getAllCategories()` in the constructor and again on every `notifyDataSetChanged`. `getCount`, `getItem` and `getCategoryName` all read that field. The constructor passes only a layout to `super`, so ArrayAdapter's internal object list stays empty, and everything ArrayAdapter does with that list has no effect on this view.

Filtering is the clearest case. ArrayAdapter implements Filterable, and `getFilter()` hands out a filter that searches ArrayAdapter's internal list. Here that list is empty. When a caller runs `getFilter().filter("文学")`, the filter searches nothing and then tells observers to redraw. The redraw reads `categories`, which still holds every name. Say the store holds "文学", "Science" and "科幻文学". The list keeps all three rows whatever text is typed. The adapter appears to support filtering but ignores the text.

I want filtering to act on the list this adapter actually shows. The key constraint is in `notifyDataSetChanged`: it replaces `categories` with a fresh list from the store every time. ArrayAdapter.remove calls it too, so deletes trigger it, and the rename listener calls it as well. If I only trimmed `categories` once when the filter publishes, the next delete or rename would reload the full list and silently drop the filter. So the adapter has to remember the filter text, and every reload has to apply it. I add a `filterText` field and a private `reloadCategories()` that reads from the store and passes the result through a static `filterCategories(all, text)`. The constructor and `notifyDataSetChanged` both call `reloadCategories()`, so the two reload paths cannot drift apart.

The matching itself is simple. A null text, or one that is empty after trimming, returns the store's list unchanged, so an unfiltered adapter behaves exactly as it does now and no copy is made. Otherwise I lower-case both the key and each name with `Locale.ROOT` and keep the names that contain the key, in the store's order. Using `Locale.ROOT` keeps matching stable across device locales. Chinese names are unaffected by case folding, while Latin names such as "Science" match "sci". The helper also returns null unchanged when the store returns null. `getCount` already allows for a null `categories`, so that case keeps working.

The inherited filter has to be replaced, so I override `getFilter()` to return an inner `CategoryFilter` that is created lazily and reused. Filter splits its work between `performFiltering`, which runs on a worker thread, and `publishResults`, which runs on the main thread. The obvious design would read the store and filter the names in `performFiltering`. I choose not to. DownloadTaskStore is probably backed by a database that this adapter otherwise only touches from the main thread, and I do not want to introduce cross-thread access to it. So `performFiltering` only trims the text and returns it. `publishResults` stores that text in `filterText` and calls `notifyDataSetChanged()`, which reloads from the store and applies the filter on the main thread, the same path every other refresh takes. The filtering work is a substring scan over a short list of names, so doing it on the main thread costs nothing noticeable.

Another option is to stop overriding the list and feed ArrayAdapter's own list through `addAll`/`clear`, so the built-in ArrayFilter would work. That would mean rewriting `getCount`, `getItem`, the reload path and the public `categories` field that other classes use directly. The delete listener calls `adapter.categories.remove(...)`, so that field has to stay the list the rows come from. Keeping `categories` as the visible, already-filtered list satisfies that. A removal from it affects the row the user tapped, and the reload that follows recomputes the list with the filter still applied.

Positions now refer to the filtered list, and every consumer already goes through that list. `CategorySelectListener` calls `adapter.getCategoryName(position)`, which reads `categories`, so tapping the second visible row selects the second matching name, not the second name in the store. `getView` captures `cate` from the same list, so the delete and modify listeners act on the name the row shows. The tick compares `listener.getSelectedName()` with the same name, so a selected category that the filter hides simply shows no row and therefore no tick. That is the expected behaviour.

`getItemId` returns the position, and its comment says ids shift when a category above is deleted. With filtering they also shift when the filter text changes. That comment needs to say so, or a reader might think ids are tied to categories. The adapter does not declare stable ids, so nothing depends on these ids beyond the current layout.

Several edge cases follow from the design. A rename made while a filter is active can produce a name that no longer contains the key. The reload after the rename then hides that row. That is consistent with the filter, and clearing the filter brings it back. A delete while filtered removes the row and the reload keeps the filter. Toggling edit mode does not touch `filterText`, so switching between editing and viewing keeps the narrowed list. Passing null or whitespace to `filter` restores the full list, because `filterCategories` treats both as no filter. A constraint with leading or trailing spaces such as " sci " matches like "sci", since both the worker step and the helper trim the text.

Here are concrete values with the store holding "文学", "Science" and "科幻文学". Today, after `getFilter().filter("文学")`, `getCount()` is 3. With the new code it is 2, and `getCategoryName(0)` and `getCategoryName(1)` are "文学" and "科幻文学". After `filter("SCI")`, `getCount()` is 1 and `getCategoryName(0)` is "Science". After `filter(null)` the count is back to 3 in store order.

The existing store test constructs an adapter, expects one category "文学", calls `notifyDataSetChanged` after the store changes, and expects zero. Without any filter call, `filterText` is null and `filterCategories` returns the store's list itself. Both the constructor read and the refresh read therefore give what they give today, and BookshelfBar and CategoryView, which only construct, set the listener, toggle edit mode and refresh, see no difference.

The comments need updating in several places: the file header should say that refreshes keep the filter, the field comments should say that `categories` holds the filtered list, and the `notifyDataSetChanged` comment should say that a delete's reload applies the filter too. I also document the two-step threading of the filter on the inner class, so nobody later moves the store read into `performFiltering`.

A test should pin down the counts and names above through `filterCategories` or through the adapter. It should also check that a blank filter returns the very same list the store produced. Filtering runs asynchronously through Filter's handler, so an adapter-level test has to let the main looper run before it asserts. That is the part most likely to need care. It should also check that a `notifyDataSetChanged` after the store drops a matching category still returns only matching names, which is the property that motivates storing the text and not a one-off trimmed list.

@@ -4,7 +4,8 @@
  * callback reports as selected. The select, delete and modify listeners share this adapter's
  * package fields: listener, nameValidator, taskStore and categories. notifyDataSetChanged reloads
  * categories from the store before redrawing, so deletes and renames made through the store show
- * up.
+ * up. getFilter().filter(text) narrows the list to names containing the text, ignoring case; the
+ * text is kept, so every later reload applies it again until a blank or null text clears it.
  */
 package com.bratevel.reader.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.bratevel.reader.download.DownloadTaskStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自定义收藏分类列表适配器。
@@ -31,8 +34,8 @@
  */
 public final class CustomCategoryAdapter extends ArrayAdapter {
 	/**
-	 * Category names come from DownloadTaskStore.getAllCategories into categories. getCount and getItem
-	 * read that list, not ArrayAdapter's own list.
+	 * Category names come from DownloadTaskStore.getAllCategories, narrowed by the current filter
+	 * text, into categories. getCount and getItem read that list, not ArrayAdapter's own list.
 	 */
 	private LayoutInflater inflater;
 	/**
@@ -50,18 +53,51 @@
 	private int layoutResId;
 	private boolean editMode = false;
 	/**
-	 * Replaced with a fresh list from the store on every notifyDataSetChanged, so removals made
-	 * directly on it last only until the next reload.
+	 * Replaced with a fresh, filtered list from the store on every notifyDataSetChanged, so
+	 * removals made directly on it last only until the next reload. Positions index this list.
 	 */
 	public ArrayList categories;
+	/**
+	 * The text last published by the filter. Null or blank shows every category.
+	 */
+	private CharSequence filterText = null;
+	private Filter categoryFilter;
 	public CustomCategoryAdapter(Context context) {
 		super(context, R.layout.category_custom_item);
 		this.inflater = LayoutInflater.from(context);
 		this.layoutResId = R.layout.category_custom_item;
 		// The category list is read once here and then again on each refresh.
 		taskStore = new DownloadTaskStore(context);
-		categories = taskStore.getAllCategories();
+		reloadCategories();
 		nameValidator = new CategoryStore(context);
+	}
+
+	/**
+	 * Reads every category from the store and keeps only those matching the current filter text.
+	 */
+	private void reloadCategories() {
+		categories = filterCategories(taskStore.getAllCategories(), filterText);
+	}
+
+	/**
+	 * Returns all unchanged when the text is null or blank. Otherwise returns a new list of the
+	 * names that contain the trimmed text, ignoring case, in the store's order.
+	 */
+	private static ArrayList filterCategories(ArrayList all, CharSequence text) {
+		if (all == null || text == null) {
+			return all;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return all;
+		}
+		ArrayList matched = new ArrayList();
+		for (Object item : all) {
+			if (item != null && item.toString().toLowerCase(Locale.ROOT).contains(key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
 	}
 
 	public final String getCategoryName(int position) {
@@ -92,8 +128,21 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Row ids are simply positions, so they shift when a category above is deleted.
+		// Row ids are simply positions, so they shift when a category above is deleted or when the
+		// filter text changes.
 		return position;
+	}
+
+	/**
+	 * ArrayAdapter's own filter works on its internal list, which this adapter never fills, so it
+	 * is replaced by one that narrows categories by name.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
 	}
 
 	@Override
@@ -152,9 +201,29 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		// ArrayAdapter.remove calls this method too while notify-on-change is on, which is its
-		// default. A delete therefore also reloads the list from the store before the view
-		// redraws.
-		categories = taskStore.getAllCategories();
+		// default. A delete therefore also reloads the list from the store, with the current
+		// filter applied, before the view redraws.
+		reloadCategories();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Filtering runs in two steps. performFiltering, on a worker thread, only trims the text so the
+	 * store is never read off the main thread. publishResults, on the main thread, keeps the text
+	 * and refreshes, which reloads from the store and applies it.
+	 */
+	private final class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (CharSequence) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
